When the rank view's layout does not match what the binding expects, the binding reports only the first thing it trips over. If both no_data and recyclerView are missing, the error names only no_data. A view that exists but has the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no ID. Fixing a broken layout therefore takes several rebuild-and-crash rounds. Binding should check everything and fail once, with a message naming every missing view and every type mismatch. The single-missing-view message and the exception types callers see today should stay as they are.

Today bind walks the three IDs inside a labelled block, no_data, then rank_type, then recyclerView. At the first null it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The comment inside the block says so directly: a layout missing both no_data and recyclerView reports only no_data. The early break is why. Once one lookup fails, the remaining ones never run, so their state is never known.

There is a second, quieter gap. Each lookup assigns the result of findViewById straight to a TextView or RecyclerView local. If a view with that ID exists but has another type, the failure is a ClassCastException at the assignment, and it carries no mention of which ID was involved. The root has the same problem. The cast to RelativeLayout in the final return throws with no context, and only after all three children have been found.

I want every check to run before anything is thrown, and the collected results to go into one exception. The labelled block with break exists only to stop early, so it no longer fits. I will replace it with plain sequential lookups through a small generic helper. The helper takes the root, an ID, the expected class, and two lists, one for missing resource names and one for type-mismatch descriptions. It returns the view cast to the expected type, or null after recording what was wrong. The root gets its own instanceof check against RelativeLayout, recorded in the mismatch list under the label "root view". A second helper formats each mismatch as the target, the expected simple class name, and the simple class name actually found. The ID entries use getResourceName just as the current code does.

I considered keeping the labelled block and only stopping the break. But then the locals would have to be hoisted out of the block and the control flow would no longer read naturally. Sequential calls are shorter and make clear that every check always runs. I also considered throwing a new exception type for the combined case. That would break callers that catch NullPointerException around bind today, so I am keeping the types. If anything is missing, the throw is still a NullPointerException. If every view is present but at least one view or the root has the wrong type, it is a ClassCastException, which is what such a layout produces today anyway, only now with a useful message.

The exact text matters for compatibility. With exactly one missing view and no type problems, the message must remain "Missing required view with ID: " plus the resource name, character for character. With two or more missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Type problems are appended after "; " when missing IDs are also reported, or stand alone otherwise, introduced by "Wrong view type for ". I join the lists with TextUtils.join. That comes from the Android platform the file already builds against, and it avoids String.join, which needs a newer API level. The change therefore needs imports for TextUtils, ArrayList and List.

Two examples. Take a layout lacking no_data and recyclerView, with rank_type present as a TextView and a RelativeLayout root. Today's result is a NullPointerException reading "Missing required view with ID: " and the full resource name of no_data. Afterwards it is a NullPointerException reading "Missing required views with IDs: " followed by the full resource names of no_data and recyclerView, in that order, separated by a comma and a space.

Now take a layout where all three IDs exist but rank_type is a Button and the root is a FrameLayout. Today the failure is an unlabelled ClassCastException from assigning the Button to TextView. Afterwards it is a ClassCastException reading "Wrong view type for ID " plus the rank_type resource name, " (expected TextView, found Button), root view (expected RelativeLayout, found FrameLayout)".

On edge cases, lookup order is preserved, so missing IDs are listed no_data, rank_type, recyclerView, and the root mismatch comes after any child mismatch. The type test uses Class.isInstance, so subclasses still pass, just as the old implicit cast allowed them. A custom RecyclerView subclass or an AppCompatTextView is accepted. If the root itself carries one of the IDs, findViewById returns the root, and the type check covers that case too. Because the helper returns null for failed views, the constructor could in principle see nulls. It is reached only when both lists are empty, though, so every local is then non-null and the RelativeLayout cast cannot fail. I will update the comment above that return to say this, since it currently credits only the three lookups.

The header comment also becomes false. It says bind throws naming the first ID it cannot find. I will rewrite that part to describe the full check, when a NullPointerException is thrown and when a ClassCastException is thrown. The in-block comment about reporting only no_data disappears along with the block.

A test should pin down several things. A complete layout still binds and exposes the same three views. A single missing view gives exactly the old message. Two missing views give the plural message in lookup order. A wrong-typed child with nothing missing gives a ClassCastException naming the ID and both class names. A wrong root type is reported under "root view". A mix of missing and mistyped views still throws NullPointerException, with both parts in the message separated by "; ".

@@ -1,11 +1,15 @@
 /*
  * Wraps the view_main_rank layout: a RelativeLayout root containing two TextViews, no_data and
  * rank_type, and a RecyclerView. Callers get an instance from inflate, which builds the layout and
- * passes it to bind, or from bind on an existing view. bind checks the three IDs in the order
- * listed and throws a NullPointerException naming the first one it cannot find.
+ * passes it to bind, or from bind on an existing view. bind looks up all three IDs and checks the
+ * type of each view and of the root before failing, so one exception describes every problem. It
+ * throws a NullPointerException when any view is missing, naming every missing ID in lookup order
+ * (no_data, rank_type, recyclerView) and any mistyped view as well, and a ClassCastException when
+ * every view is present but one or more of them, or the root, has the wrong type.
  */
 package com.briterix.main.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.briterix.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainRankBinding implements ViewBinding {
   @NonNull
@@ -65,33 +72,66 @@
 
   @NonNull
   public static MainRankBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Because the lookup order is fixed, a layout missing both no_data and recyclerView reports
-      // only no_data.
-      id = R.id.no_data;
-      TextView noData = rootView.findViewById(id);
-      if (noData == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a single exception lists all missing or
+    // mistyped views instead of only the first one.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.rank_type;
-      TextView rankType = rootView.findViewById(id);
-      if (rankType == null) {
-        break missingId;
-      }
+    TextView noData = findRequired(rootView, R.id.no_data, TextView.class, missingIds,
+        wrongTypes);
+    TextView rankType = findRequired(rootView, R.id.rank_type, TextView.class, missingIds,
+        wrongTypes);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+        missingIds, wrongTypes);
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(describeWrongType("root view", RelativeLayout.class, rootView));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // This return is reached only after all three lookups pass, so the constructor never
-      // receives a null view.
+    if (missingIds.isEmpty() && wrongTypes.isEmpty()) {
+      // This return is reached only after every lookup and the root check pass, so the
+      // constructor never receives a null view and the cast cannot fail.
       return new MainRankBinding((RelativeLayout) rootView, noData, rankType, recyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (missingIds.size() == 1) {
+      message.append("Missing required view with ID: ").append(missingIds.get(0));
+    } else if (!missingIds.isEmpty()) {
+      message.append("Missing required views with IDs: ")
+          .append(TextUtils.join(", ", missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong view type for ").append(TextUtils.join(", ", wrongTypes));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType("ID " + rootView.getResources().getResourceName(id),
+          type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String target, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return target + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
